`NewsClubsMatch` documents that every optional number, the `Toto` and the half-time flag are preceded by a 0/1 presence int. When a parcel is read back, however, any nonzero int counts as "present", and any nonzero half-time int counts as true. Data that is out of step therefore becomes a believable match with a wrong minute or score. Reading should fail with `BadParcelableException` when one of these ints is neither 0 nor 1. The writing and reading of optional numbers should follow one shared rule. The parcel layout and the result for well-formed parcels must stay the same.

The header comment states the contract: the writer emits fields in constructor order, and nullable numbers, the `Toto` and the half-time flag are each preceded by a 0/1 presence int. The reader enforces only half of that. `createFromParcel` tests each presence int with `parcel.readInt() == 0`, so 0 means null and every other int means that a value follows. An int such as 45 or -3 in a flag position is an obvious sign that the read position is wrong, yet the reader accepts it as permission to go on.

This matters because a parcel has no field names. Once the position slips by one int, every later read takes its data from the wrong place. The strings and clubs may or may not trip over that, but the optional ints never do, because any int is a legal elapsed time or score. The result is a `NewsClubsMatch` that looks valid and carries invented numbers, which is harder to diagnose than a failure at the point where the data stops making sense.

A concrete case is a parcel whose layout has no presence int for `elapsedTime`. After the kickoff string come 45, then 1 and 2 for a `stockStatus` of 2. The present code reads 45 as the flag, sees that it is not 0, and reads the next int as the value, so `elapsedTime` becomes 1. It then takes 2 as the flag for `stockStatus`, again sees a nonzero int, and uses whatever int follows as the stock status. Nothing complains in this stretch, and both numbers are wrong.

With the stricter rule, the same input stops at the first int. The flag is 45, which is neither 0 nor 1, so the reader throws a `BadParcelableException` whose message says that the parcel holds 45 where 0 or 1 was expected. No match is built, and the message contains the value that gave the problem away. That is usually enough to recognise a real field value sitting in a flag position.

The half-time flag has the same weakness twice. Its presence int is tested against 0, and then the value is computed as `parcel.readInt() != 0`. The ints 1 and 7 therefore give true today, although the comment there speaks of a stored 1 or 0. I want both ints to pass the same check, so that 1, 7 is rejected, while 1, 1 still gives true, 1, 0 still gives false and a lone 0 still gives null.

I put the check in one small private function in the companion object, `readFlag`, instead of repeating a three-way test at each field. The reader asks the presence question eight times, for six ints, the `Toto` and the half-time flag, and an inline check would bury the constructor call. `readNullableInt` builds on `readFlag` and covers the six optional ints. The `Toto` branch calls `readFlag` directly, because what follows its flag is an object and not an int.

On the writing side, the same six ints each spell out the same null test with `writeInt(0)`, or `writeInt(1)` followed by the value. Tightening only the reader would leave the rule stated in one place for reading and in six places for writing. With a strict reader, a slip in any of those six becomes an exception, so I also give them one `writeNullableInt`, which stands directly beside its reading counterpart. Anyone who changes the encoding then sees both halves together.

The companion object suits these functions because `writeToParcel` belongs to the class and `createFromParcel` belongs to the nested `Creator`, and both can reach private members of the companion. Making them extensions on `Parcel` keeps the calls in the style of the existing `writeString` and `readString` calls. Since they are private, nothing outside the class gains a new way to write parcels.

I considered two other ways to react to a bad flag. Treating it as null would hide the fault and leave the position just as wrong for every later field. A plain `require` would throw `IllegalArgumentException`, which says little about where the trouble lies. `BadParcelableException` is the platform's own exception for malformed parcel contents, and it lives in `android.os` next to `Parcel`, so it costs one import. It is also a `RuntimeException`, so no signature changes.

The layout must not move. `writeNullableInt` writes a lone 0 for null, and 1 followed by the value otherwise, exactly as the present branches do, and the calls keep the order `elapsedTime`, `stockStatus`, and later `homeClubPoints`, `homeClubPkPoints`, `awayClubPoints`, `awayClubPkPoints`. An `elapsedTime` of 45 still becomes 1, 45. A score of 0 still becomes 1, 0 and comes back as 0, not as null, which is the distinction that the presence int exists to protect.

The check has limits that I accept. If a misplaced value happens to be 0 or 1, it passes as a flag, so some shifted parcels still get through that position and are caught later or not at all. A parcel that ends early also yields 0 from `readInt`, which reads as an absent value. Catching those cases would need a version number or a length in the parcel, and that would change the layout.

A caller sees a difference only for malformed data. Code that unparcels such a match now gets an exception where it used to get an object with wrong fields. I think that is the right trade, because the reader already refuses some bad input, and a wrong score shown as fact is worse. The JSON path is not involved: the Moshi adapter builds `NewsClubsMatch` through its constructor, and neither the parameters nor their defaults change. `NewsClubsResponse` keeps its nullable `nextGame` as it is.

The comments need to keep up. The remark about the presence-flag pattern now sits above `elapsedTime` in the writer, and it belongs with the shared function, since it explains all six ints. The header should also say that the reader rejects other values, because it is where a maintainer looks before touching the field order.

Tests should pin down three things. A round trip with every optional field set, and another with all of them null, must return an equal object, and the set case should include a score of 0 and a half-time flag of false. A hand-built parcel with 45 in the flag position of `elapsedTime` must throw `BadParcelableException`. A third parcel with 1 followed by 7 for the half-time flag must throw as well, because that second int is a value and is easy to forget.

@@ -5,10 +5,12 @@
  * Creator.createFromParcel must stay in lockstep. The writer emits fields in constructor order and
  * the reader consumes them in that same order, so adding, removing or reordering a field means
  * changing both. Nullable numbers, the Toto and the half-time flag are each preceded by a 0/1
- * presence int.
+ * presence int, and the reader throws BadParcelableException when it finds anything but 0 or 1
+ * there.
  */
 package jp.pelrivia.club.data.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -81,20 +83,8 @@
             homeClub.writeToParcel(out, flags)
             awayClub.writeToParcel(out, flags)
             writeString(kickoffDate)
-            // Presence-flag pattern: an elapsedTime of 45 writes the ints 1 then 45, while null
-            // writes only 0, so the reader must not read a value after seeing 0.
-            if (elapsedTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(elapsedTime)
-            }
-            if (stockStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stockStatus)
-            }
+            writeNullableInt(elapsedTime)
+            writeNullableInt(stockStatus)
             writeString(ticketReleaseDate)
             writeString(buttonImage)
             if (toto == null) {
@@ -103,30 +93,10 @@
                 writeInt(1)
                 toto.writeToParcel(out, flags)
             }
-            if (homeClubPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(homeClubPoints)
-            }
-            if (homeClubPkPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(homeClubPkPoints)
-            }
-            if (awayClubPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(awayClubPoints)
-            }
-            if (awayClubPkPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(awayClubPkPoints)
-            }
+            writeNullableInt(homeClubPoints)
+            writeNullableInt(homeClubPkPoints)
+            writeNullableInt(awayClubPoints)
+            writeNullableInt(awayClubPkPoints)
             writeString(ssid)
             // writeParcelable records the object's class name before its contents, or a null
             // marker, which is why the reader needs a class loader and no separate flag here.
@@ -166,36 +136,19 @@
                 FavoriteClub.CREATOR.createFromParcel(parcel),
                 FavoriteClub.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Runs only when the flag read just before it was nonzero, which keeps the
-                    // read position aligned with the writer's optional value.
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Toto>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readFlag()) parcelableCreator<Toto>().createFromParcel(parcel) else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readParcelable(NewsClubsMatch::class.java.classLoader),
-                if (parcel.readInt() == 0) null else {
-                    // Turns the stored 1 or 0 back into true or false once the presence flag was
-                    // nonzero.
-                    parcel.readInt() != 0
-                }
+                // The first flag marks presence, the second is the half-time value itself.
+                if (parcel.readFlag()) parcel.readFlag() else null
             )
         }
 
@@ -214,5 +167,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NewsClubsMatch> = NewsClubsMatch.Creator()
+
+        /**
+         * Presence-flag pattern: a value of 45 writes the ints 1 then 45, while null writes only
+         * 0. readNullableInt is the counterpart and must change together with this function.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the value only after a flag of 1, which keeps the read position aligned with
+         * writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Reads an int that the writer stores only as 0 or 1. Any other value means that the read
+         * position is out of step with the writer, so the fields after it cannot be trusted.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "NewsClubsMatch parcel holds $flag where 0 or 1 was expected"
+                )
+            }
+        }
     }
 }
